The service tests mostly drive one recording at a time and check copies only by length. Every source file is filled with the same byte, so a copy that repeats, skips or reorders a buffer still passes as long as the length comes out right. Nothing checks that several queued recordings all finish with their own content, that a delete naming several ids removes exactly those, or that a begin restarts only the recording it names. A failed copy is checked only in the database, not in the broadcast list. These multi-recording flows need real coverage, and copies need byte-level checks.

The test class drives the service only through broadcasts. A temporary folder acts as the stub downloader's VOD folder, and each file written there is one recording. Checks read the service's own DatabaseUtil, taken by reflection, and the last "notifyWTKlist" broadcast. That setup is sound. What it covers is thin in two ways: how closely a copy is compared with its source, and how much of the service is exercised with more than one recording in play.

The first weakness sits in vod(). It fills every byte with 7. addDownloadsIntoSaveFolder then checks only that source.length() equals saved.length() and that the saved file lies under getExternalFilesDir("vod"). Its own comment says 10000 bytes take three reads of the stub's 4096-byte buffer. With uniform content, a copy that writes the first buffer three times and stops at 10000 bytes gives a file that is identical to the source. A copy that writes the right number of bytes from the wrong offset passes too. The length check cannot catch a misordered or repeated read, and the content cannot show one either.

So I change vod() to write a pattern, byte i holding i % 251. I pick 251 because it is prime and does not divide 4096. 4096 mod 251 is 80, so consecutive buffers start at pattern offsets 0, 80, 160 and so on. Two reads only carry the same bytes if they are a multiple of 251 buffers apart, which is far beyond any size these tests use. Take "add.mp4" with 10000 bytes. Today byte 4096 is 7, and a copy that repeated the first buffer would also put 7 there. With the new pattern the source holds 80 at byte 4096, while that faulty copy would hold 0, so a byte comparison fails where the length comparison would still pass. No existing test relies on the value 7, so only the helper's comment has to change with it.

To use the pattern, I add a helper that reads the row's localPath, checks that the parent folder is the service's "vod" external files folder, compares the bytes of source and saved file with assertArrayEquals, and returns the saved file. It replaces the length and parent assertions in addDownloadsIntoSaveFolder. This only tightens the check, because equal byte arrays imply equal lengths and the parent check moves into the helper unchanged. I also call it at the end of beginRestartsStoppedEntry and after the resumed entry finishes in destroyReleasesAndNextServiceResumesWaitingEntries. Both tests currently stop at "the row reads FINISH" and say nothing about what ended up on disk.

The second weakness is breadth. stopUpdatesOnlyRowsWithStatus and the destroy test are the only ones with two recordings, and neither checks copied content or list lengths. I add a case that writes three recordings of 5000, 9000 and 1 bytes, adds all three while holding the VodDownLoader class lock so none can start early, releases the lock, and waits for each to finish. Each must have a byte-exact copy. After a fresh list request, each listed entry must show FINISH, nPercent 100 and nLength equal to its own size. That follows from the stub behaviour notifyListBroadcastsEveryEntry already pins, where nLength is the bytes copied and nPercent is set to 100 at the end. The one-byte file covers a copy that never fills a buffer. The 9000-byte file covers a partial third read.

Delete reads a list under "vodlist", yet today it is only exercised with one id. I move the broadcast-and-idle sequence into a small helper that takes any number of ids, keeping the comment about "vodlist" versus "vodId" next to it. deleteRemovesEntriesAndFiles then calls it with "delete.mp4" and keeps every assertion it has. The new case adds "keep.mp4", "gone1.mp4" and "gone2.mp4", waits for all three, and deletes the two "gone" ids in one broadcast. Both saved files must be gone and both entries absent from the list sent after the delete. The kept entry must still be listed and its copy must still match its source. That last part is what catches a delete that clears more than it was asked to.

Begin likewise has only a one-entry test. I add a case where two recordings are added and both stopped under the lock. After release only one gets "begin". That one must finish with a FINISH entry in a fresh list. The other must stay STOP in the list and must have no file under its name in the save folder. The destroy test already establishes that stopped entries are not queued again by themselves. This case establishes that begin does not restart entries it was not given.

For failedCopyMarksRowFailed, the database check stays. I replace the inline Host.idleUntil call with a general status-waiting helper, and awaitFinish now delegates to that helper with FINISH, so its behaviour and its comment about the 10 s poll stay true. After the row reads FAILED, I request a fresh list and check that the downloader's entry also carries FAILED and that its nPercent is below 100. The stub sets nPercent to 100 only at the end of a copy, and this copy never gets past opening the target, so a failure reported as complete would be a real inconsistency.

I considered making listed() request a fresh list itself, since it returns nothing useful without a prior broadcast. That would weaken deleteRemovesEntriesAndFiles. Its comment says it passes only if a list broadcast sent after the delete leaves the entry out, and a refresh inside listed() would satisfy that check even when the delete sends no list at all. So listed() keeps reading the last broadcast. Tests that want current state call a separate one-line helper that sends "notifylist.service" and idles. The delete tests deliberately do not call it.

I also considered reusing awaitFinish in a loop over ids, but that gains nothing over three explicit calls. I did consider comparing copies only by checksum, and rejected it because assertArrayEquals reports the first differing index, which is more useful when a read goes wrong.

Edge cases. Queued adds use distinct ids, so none of them trips the "already queued" refusal with code 1 that addShowsToastForEachRefusal relies on. The stub's list is static, so every new test uses ids no other test uses. The new helpers declare throws Exception where they read files or poll. The lambda in the status-waiting helper captures only effectively final parameters. Two new static imports are needed, assertArrayEquals and assertNotNull, placed in the existing alphabetical order.

The header comment gains a sentence saying that copies are compared byte for byte with their source, and the vod() comment now describes the pattern instead of "all 7". No test loses a check, and the refusal, stop and list-index tests are untouched.

@@ -4,12 +4,15 @@
  * the main looper so the service's receivers have run before the next assertion. Copies run on the
  * downloader's worker thread, so tests wait on them by polling the status the service writes to
  * its database. Results are read from that database, fetched by reflection, and from the last list
- * broadcast. tearDown destroys the service unless a test already did and set the flag.
+ * broadcast; copies are compared byte for byte with their source. tearDown destroys the service
+ * unless a test already did and set the flag.
  */
 package com.solvito.tiku.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +86,17 @@
 	}
 
 	/**
-	 * Writes size bytes, all 7, into the VOD folder; the file name becomes the vod id that the
-	 * stub downloader looks up.
+	 * Writes size bytes into the VOD folder; the file name becomes the vod id that the stub
+	 * downloader looks up. Byte i holds i % 251, so in files of the sizes used here no two
+	 * 4096-byte reads of the stub carry the same bytes, and a copy that repeats, skips or reorders
+	 * a read no longer matches its source.
 	 */
 	private File vod(String vodId, int size) throws Exception {
 		File file = new File(vodDir, vodId);
 		byte[] bytes = new byte[size];
-		Arrays.fill(bytes, (byte) 7);
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
 		Files.write(file.toPath(), bytes);
 		return file;
 	}
@@ -115,7 +122,41 @@
 	 * Polls for up to 10 s until the row reads FINISH.
 	 */
 	private void awaitFinish(String vodId) throws Exception {
-		Host.idleUntil(() -> status(VodDownLoadStatus.FINISH).equals(status(vodId)));
+		awaitStatus(vodId, VodDownLoadStatus.FINISH);
+	}
+
+	/**
+	 * Polls for up to 10 s until the row of vodId holds the wanted status.
+	 */
+	private void awaitStatus(String vodId, VodDownLoadStatus wanted) throws Exception {
+		Host.idleUntil(() -> status(wanted).equals(status(vodId)));
+	}
+
+	/**
+	 * Checks that the row of vodId points into the save folder at a file holding exactly the bytes
+	 * of source, and returns that file.
+	 */
+	private File assertCopied(File source, String vodId) throws Exception {
+		File saved = new File(db.queryByVodId(vodId).localPath);
+		assertEquals(controller.get().getExternalFilesDir("vod"), saved.getParentFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
+	/**
+	 * Asks the service for a fresh list broadcast, so listed() sees the entries as they are now.
+	 */
+	private void refreshList() {
+		send("notifylist.service", null);
+	}
+
+	/** Sends one delete naming all the given ids and runs the service's receivers. */
+	private void delete(String... vodIds) {
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(vodIds));
+		// Delete reads a list of ids under "vodlist" instead of the single "vodId" that the other
+		// actions use.
+		controller.get().sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", ids));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent lastList() {
@@ -138,11 +179,39 @@
 		File source = vod("add.mp4", 10000);
 		send("add", "add.mp4");
 		awaitFinish("add.mp4");
-		File saved = new File(db.queryByVodId("add.mp4").localPath);
-		// Equal lengths show that the whole file was copied; 10000 bytes take three reads of the
-		// stub's 4096-byte buffer.
-		assertEquals(source.length(), saved.length());
-		assertEquals(controller.get().getExternalFilesDir("vod"), saved.getParentFile());
+		// 10000 bytes take three reads of the stub's 4096-byte buffer; comparing every byte shows
+		// that each read landed once and in its place.
+		assertCopied(source, "add.mp4");
+	}
+
+	@Test
+	public void addQueuedEntriesAllFinishWithOwnCopies() throws Exception {
+		File first = vod("first.mp4", 5000);
+		File second = vod("second.mp4", 9000);
+		// A single byte never fills the stub's buffer.
+		File third = vod("third.mp4", 1);
+		// All three are queued before the worker may take any of them.
+		synchronized (VodDownLoader.class) {
+			send("add", "first.mp4");
+			send("add", "second.mp4");
+			send("add", "third.mp4");
+		}
+		awaitFinish("first.mp4");
+		awaitFinish("second.mp4");
+		awaitFinish("third.mp4");
+		assertCopied(first, "first.mp4");
+		assertCopied(second, "second.mp4");
+		assertCopied(third, "third.mp4");
+		refreshList();
+		// Each entry counts only its own bytes.
+		assertEquals(5000, listed("first.mp4").getnLength);
+		assertEquals(9000, listed("second.mp4").getnLength);
+		assertEquals(1, listed("third.mp4").getnLength);
+		for (String id : Arrays.asList("first.mp4", "second.mp4", "third.mp4")) {
+			VodDownEntity entity = listed(id);
+			assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.getnStatus);
+			assertEquals(100, entity.getnPercent);
+		}
 	}
 
 	@Test
@@ -186,15 +255,35 @@
 		send("add", "delete.mp4");
 		awaitFinish("delete.mp4");
 		File saved = new File(db.queryByVodId("delete.mp4").localPath);
-		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("delete.mp4"));
-		// Delete reads a list of ids under "vodlist" instead of the single "vodId" that the other
-		// actions use.
-		controller.get().sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", ids));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("delete.mp4");
 		assertFalse(saved.exists());
 		// Passes only if a list broadcast sent after the delete leaves the entry out; the stub
 		// removes it from its static list.
 		assertNull(listed("delete.mp4"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyListedEntries() throws Exception {
+		File keepSource = vod("keep.mp4", 100);
+		vod("gone1.mp4", 100);
+		vod("gone2.mp4", 100);
+		send("add", "keep.mp4");
+		send("add", "gone1.mp4");
+		send("add", "gone2.mp4");
+		awaitFinish("keep.mp4");
+		awaitFinish("gone1.mp4");
+		awaitFinish("gone2.mp4");
+		File gone1 = new File(db.queryByVodId("gone1.mp4").localPath);
+		File gone2 = new File(db.queryByVodId("gone2.mp4").localPath);
+		delete("gone1.mp4", "gone2.mp4");
+		assertFalse(gone1.exists());
+		assertFalse(gone2.exists());
+		// As above, these read the list broadcast sent after the delete, not a refreshed one.
+		assertNull(listed("gone1.mp4"));
+		assertNull(listed("gone2.mp4"));
+		// The entry left out of "vodlist" keeps both its place in the list and its copy.
+		assertNotNull(listed("keep.mp4"));
+		assertCopied(keepSource, "keep.mp4");
 	}
 
 	@Test
@@ -223,7 +312,7 @@
 
 	@Test
 	public void beginRestartsStoppedEntry() throws Exception {
-		vod("begin.mp4", 100);
+		File source = vod("begin.mp4", 100);
 		synchronized (VodDownLoader.class) {
 			send("add", "begin.mp4");
 			send("stop", "begin.mp4");
@@ -231,6 +320,27 @@
 		// Sent after the lock is released, so the worker can copy the restarted entry.
 		send("begin", "begin.mp4");
 		awaitFinish("begin.mp4");
+		assertCopied(source, "begin.mp4");
+	}
+
+	@Test
+	public void beginRestartsOnlyNamedEntry() throws Exception {
+		File restartedSource = vod("restarted.mp4", 100);
+		vod("held.mp4", 100);
+		synchronized (VodDownLoader.class) {
+			send("add", "restarted.mp4");
+			send("add", "held.mp4");
+			send("stop", "restarted.mp4");
+			send("stop", "held.mp4");
+		}
+		send("begin", "restarted.mp4");
+		awaitFinish("restarted.mp4");
+		assertCopied(restartedSource, "restarted.mp4");
+		refreshList();
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), listed("restarted.mp4").getnStatus);
+		// Begin names one entry; the other stays STOP and nothing is copied for it.
+		assertEquals(VodDownLoadStatus.STOP.getStatus(), listed("held.mp4").getnStatus);
+		assertFalse(new File(controller.get().getExternalFilesDir("vod"), "held.mp4").exists());
 	}
 
 	@Test
@@ -260,12 +370,18 @@
 		send("add", "fail.mp4");
 		// Opening a folder for writing throws an IOException, which the stub's copy() turns into
 		// FAILED.
-		Host.idleUntil(() -> status(VodDownLoadStatus.FAILED).equals(status("fail.mp4")));
+		awaitStatus("fail.mp4", VodDownLoadStatus.FAILED);
+		// The downloader's own entry must carry the failure too, and the copy never reaches the
+		// end where the stub sets nPercent to 100.
+		refreshList();
+		VodDownEntity entity = listed("fail.mp4");
+		assertEquals(VodDownLoadStatus.FAILED.getStatus(), entity.getnStatus);
+		assertTrue(entity.getnPercent < 100);
 	}
 
 	@Test
 	public void destroyReleasesAndNextServiceResumesWaitingEntries() throws Exception {
-		vod("resume.mp4", 100);
+		File resumed = vod("resume.mp4", 100);
 		vod("stopped.mp4", 100);
 		synchronized (VodDownLoader.class) {
 			send("add", "resume.mp4");
@@ -283,6 +399,8 @@
 		// Read again, because the new service has its own DatabaseUtil.
 		db = ReflectionHelpers.getField(controller.get(), "baseUtil");
 		awaitFinish("resume.mp4");
+		// The new service copies the resumed entry in full, not only marks it finished.
+		assertCopied(resumed, "resume.mp4");
 		// The stopped entry must stay STOP and not be queued again by the new service.
 		assertEquals(VodDownLoadStatus.STOP.getStatus(), listed("stopped.mp4").getnStatus);
 	}
